The disciplinary (bad behaviour) list query under /common/umc/supplier/selectListPage only accepts a POST with a JSON body. Simple clients, shareable links and quick manual checks cannot fetch a filtered list through a plain GET with query parameters. The same query should also be reachable by GET on the same path, with exactly the same results, while existing POST callers keep working unchanged.

Today the controller maps only a POST on /selectListPage. The handler, vfCodeMaintain, reads the body with @RequestBody, logs it through fastjson when IS_DEBUG_ENABLED is set, and calls selectListPage on the HSF consumer. It logs the response and returns it. Nothing answers a GET on that path. A request such as GET /common/umc/supplier/selectListPage with any query string finds only a POST mapping, and Spring normally rejects it as method-not-allowed before any of this code runs. The query is read-only, so a GET variant is a natural gap to close.

I want to add a second handler mapped with @GetMapping on the same path. It takes the same OperatorUmcSelectListPageBadBehaviorAbilityReqBO without @RequestBody, so Spring binds query parameters onto its properties by name. That probably works because request BOs in this codebase carry setters and a no-arg constructor. I still have to check that for this BO. The GET handler also keeps @BusiResponseBody, so both methods wrap the response the same way. One alternative is a single method with method = {GET, POST}. I reject it because @RequestBody cannot be satisfied on a bodyless GET, and the POST contract has to stay exactly as it is. Another alternative is copying the logging and the remote call into the new method. I reject that too, because the two paths would drift apart.

So both public handlers delegate to one private helper that holds the existing debug logging and the selectListPage call. vfCodeMaintain keeps its name, mapping, parameter and return type. That matters less for routing, as the header comment notes, and more to avoid surprising anyone. The inline comment claimed that this line is the one place tying the endpoint to selectListPage. It moves into the helper and now says that both handlers funnel through it. The file header says the class serves POST only, so it has to mention the GET binding as well.

Some edge cases. With a GET, Spring creates the BO even when no parameters are present, so the remote service gets an empty request rather than null. That is the same as a POST whose body is {}. Unknown query parameters are ignored, and a value that cannot be converted to a property's type produces a binding error from Spring rather than reaching the service. Nested or list-valued filters are awkward in query strings. Callers needing those should keep using POST, and I will not try to cover that case.

A test should pin down three things. A POST with a JSON body still reaches selectListPage with the same BO contents and returns its response unchanged. A GET with query parameters reaches selectListPage with those values populated on the BO. A GET with no parameters passes a non-null, empty BO. Exceptions from the remote call should still propagate from either handler.

@@ -1,5 +1,6 @@
 /*
- * Serves POST /common/umc/supplier/selectListPage by forwarding the request body to the remote
+ * Serves POST /common/umc/supplier/selectListPage by forwarding the request body, and GET on the
+ * same path by forwarding query parameters bound onto the same request object, to the remote
  * selectListPage operation and returning its result untouched, with fastjson debug logging around
  * the call. The Java method name vfCodeMaintain plays no part in routing. Clients reach it only
  * through the mapped path, so renaming the method changes no URL.
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,12 +45,28 @@
     @PostMapping("/selectListPage")
     @BusiResponseBody
     public OperatorUmcSelectListPageBadBehaviorAbilityRspBO vfCodeMaintain(@RequestBody OperatorUmcSelectListPageBadBehaviorAbilityReqBO reqBo) {
+        return doSelectListPage(reqBo);
+    }
+
+    /**
+     * 会员中心失信行为信息列表查询（GET方式，查询条件取自URL参数）
+     *
+     * @param reqBo 由查询参数绑定的入参
+     * @return
+     */
+    @GetMapping("/selectListPage")
+    @BusiResponseBody
+    public OperatorUmcSelectListPageBadBehaviorAbilityRspBO selectListPageByQuery(OperatorUmcSelectListPageBadBehaviorAbilityReqBO reqBo) {
+        return doSelectListPage(reqBo);
+    }
+
+    private OperatorUmcSelectListPageBadBehaviorAbilityRspBO doSelectListPage(OperatorUmcSelectListPageBadBehaviorAbilityReqBO reqBo) {
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心失信行为信息列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
 
-        // The handler name and the remote method name differ, and this line is the one place that
-        // ties the endpoint to selectListPage. Any exception it throws propagates to the caller.
+        // Both handlers funnel through here, and this line is the one place that ties the
+        // endpoints to selectListPage. Any exception it throws propagates to the caller.
         OperatorUmcSelectListPageBadBehaviorAbilityRspBO rspBo = opeUmcSelectListPageBadBehaviorAbilityService
                 .selectListPage(reqBo);
 
